The personal tab reads the user name and head icon from shared preferences only once, when its views are set up. If the user edits their profile on the personal info screen and comes back, or the stored profile is changed or cleared elsewhere, the tab keeps showing the old name and icon until its view is rebuilt. The header should follow the stored profile. A change made while another screen is in front should appear on return. Once the tab's view is gone, the tab should stop watching the profile and should not touch the old views.

Today initViews does everything for the header in one pass. It looks up headIcon and userName, calls getSharedPreferences(), reads "userName" with an empty default and "id" with a "0" default, hands Integer.valueOf(id), the icon view and the name to CommonUtil.handlerHeadIcon, and sets the name on the label. Nothing reads those two keys again. onResume only calls super.onResume(), and nothing in the class listens for preference changes.

The head_ll row opens HPersonInfoActivity, which is probably where the name and id get rewritten. Take a stored name "old_nick" and id "42". The tab draws "old_nick" with the icon for 42. The user taps the head row, saves "new_nick" and presses back. The fragment resumes, onResume does nothing, and the label still reads "old_nick". It stays that way until the view is destroyed and initViews runs again, which probably happens only when the tab is detached and re-attached by the host. Logging out and clearing the preferences has the same effect: the old name stays on screen.

One fix the code itself suggests is to move the reading into onResume and redraw the header on every resume. That is the smallest change, but it redraws even when nothing changed. It also still misses a change made while the tab is resumed, for example by a background sync that writes the profile. I would rather have the preferences tell me when the two keys change. SharedPreferences already offers registerOnSharedPreferenceChangeListener, so the fragment can register once when its views are bound and react only to the keys it shows.

The shared preferences object holds registered listeners only weakly. A listener created inline and passed straight to register could be collected at any time and then silently stop firing. So the listener lives in a field next to the existing click listener, with the same anonymous-class style, and it lives as long as the fragment does. I also keep the SharedPreferences instance it was registered on in a field, profilePrefs. Unregistering then uses the same object, instead of whatever a second call to getSharedPreferences() returns.

The listener filters by key. It reacts to "userName" and "id" and ignores every other key, so unrelated writes to the same file do not redraw the header. It also reacts to a null key, because on newer platform versions clear() reports itself to listeners that way. After a clear both keys are gone and the header must fall back to the defaults. Under the new code, clearing the profile gives name "" and id "0", so the label goes blank and the icon helper receives 0 and an empty name. That is exactly what a fresh install shows today.

What to do on a change depends on whether the tab is on screen. If isResumed() is true, the listener redraws the header at once. If not, for instance while HPersonInfoActivity is in front, it only sets a boolean, headerStale. onResume then redraws once if that flag is set. Several writes while the tab is hidden, say the name and then the id, cost one redraw on return instead of one per write. Views that are not visible are not touched. The change listener is called on the main thread, so the flag and the views need no extra synchronisation.

The drawing itself moves out of initViews into a private method, refreshHeader. initViews, the preference listener and onResume all share it, and it clears headerStale after drawing. It reads the two keys with the same defaults as before and keeps the Integer.valueOf(id) call and the empty-name behaviour unchanged. The two comments about those defaults move along with the code, so they still describe the lines next to them. A stored id that is not a number would still throw here, exactly as it does today. Changing that is a separate decision and not part of keeping the header current.

refreshHeader returns early if profilePrefs, headIcon or userName is null. Under normal order that cannot happen, because the listener is registered only after the views are looked up. The guard protects the window around onDestroyView, where the views are dropped. It also covers the flag path if onResume ever runs before initViews on some host. In that case the first initViews still draws the header, so nothing is lost.

The registration needs a matching teardown. The fragment has onResume, onPause and onDestroy, but no teardown tied to the view's lifetime, and the listener is tied to the views. I add onDestroyView. It unregisters the listener, clears profilePrefs, headIcon and userName, and resets the flag before calling super. Without this, a tab whose view is destroyed and rebuilt would keep a listener that points at the detached TextViews and redraws them for nothing. Registering again in the next initViews is harmless, because the same listener object is registered once per preferences instance. onDestroy still cancels the Volley requests for getRequestTag() exactly as before.

The new lifecycle method is probably safe to add. BaseInputFragment is most likely an ordinary fragment that does not make onDestroyView final, but that still has to be checked. It is also probable, but unconfirmed, that the base class calls initViews after onCreateView on every view creation, since initViews already relies on getView(). The host adds this class as the TAB_MINE tab through addTab. Nothing about the class name, its constructor or getRequestTag changes, so that registration keeps working.

The click listener, the rls array and the six target activities do not change. The menu rows still bind the same way in the same loop, and the ids in the switch stay as they are. The action bar handling in onCreateView is also left alone. The class comment at the top needs a correction, though. It currently says only that initViews fills the name and icon, and that onDestroy cancels requests. I extend it to say that the header follows preference changes, that a change arriving while the tab is hidden is applied in onResume, and that onDestroyView stops watching.

Going back to the example, under the new code: "old_nick" and 42 are drawn in initViews. The user edits the profile to "new_nick", and the listener fires with key "userName" while the fragment is stopped, so headerStale becomes true. On return, onResume sees the flag and calls refreshHeader, and the label reads "new_nick". If a write lands while the tab is in front, say id changes from "42" to "7", the listener sees isResumed() is true and redraws at once. The icon helper then receives 7 together with the current name.

A test should pin down several things. Writing "userName" while the fragment is resumed updates the label without any lifecycle call. Writing it while the fragment is stopped leaves the label alone until onResume, and then updates it. Writing an unrelated key neither redraws nor sets the flag. Clearing the preferences blanks the label and passes 0 to the icon helper. After onDestroyView, a further write must not reach the old TextView, and the listener must no longer be registered.

One edge case remains: headerStale is reset in onDestroyView. Changes cannot arrive between view destruction and the next initViews, because the listener is unregistered then. When the view is rebuilt, initViews reads the current values anyway, so dropping the flag loses nothing and cannot cause a redraw against views that no longer exist.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal tab. onCreateView inflates the layout and makes the host's action bar
- * visible. initViews binds six menu rows to one shared click listener and fills the user name and
- * head icon from shared preferences. The listener picks the target screen by the clicked view's
- * id, logs an event and starts that activity. Because initViews reads getView(), it works only
- * once onCreateView has returned its view; onDestroy cancels requests tagged with the class name.
+ * visible. initViews binds six menu rows to one shared click listener, fills the user name and
+ * head icon from shared preferences and starts watching those preferences, so the header follows
+ * changes made elsewhere, for example on the personal info screen. A change that arrives while the
+ * tab is not resumed is applied in onResume. The listener picks the target screen by the clicked
+ * view's id, logs an event and starts that activity. Because initViews reads getView(), it works
+ * only once onCreateView has returned its view; onDestroyView stops watching the preferences and
+ * onDestroy cancels requests tagged with the class name.
  */
 package com.calnelio.trans.one;
 
@@ -39,6 +42,12 @@
 
     private TextView headIcon;
     private TextView userName;
+
+    // Kept so the same instance the change listener was registered on is used to unregister it.
+    private SharedPreferences profilePrefs;
+    // Set when the stored name or id changes while the tab is not resumed; onResume then redraws
+    // the header once instead of touching views that are not on screen.
+    private boolean headerStale;
 
 
     @Override
@@ -90,6 +99,27 @@
         }
     };
 
+    /**
+     * Redraws the header when the stored user name or id changes. The preferences keep only a weak
+     * reference to registered listeners, so this one lives in a field for as long as the fragment.
+     * A null key is what clear() reports on newer platform versions, and it also means the profile
+     * may have changed.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null && !"userName".equals(key) && !"id".equals(key)) {
+                return;
+            }
+            if (isResumed()) {
+                refreshHeader();
+            } else {
+                headerStale = true;
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         clock = getView().findViewById(R.id.clock_ll);
@@ -105,14 +135,9 @@
         // to the layout must also be added here and to the switch.
         rls = new LinearLayout[]{clock, service, head, feedback, about, help};
 
-        SharedPreferences sp = getSharedPreferences();
-        String name = sp.getString("userName", "");
-        // The id defaults to "0", so a user with no stored id passes Integer.valueOf("0") = 0 to
-        // the head-icon helper, along with an empty name.
-        String id = sp.getString("id", "0");
-        CommonUtil.handlerHeadIcon(Integer.valueOf(id), headIcon, name);
-        // An empty stored name leaves the user name label blank.
-        userName.setText(name);
+        profilePrefs = getSharedPreferences();
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
+        refreshHeader();
 
         for (int i = 0; i < rls.length; i++) {
             rls[i].setOnClickListener(listener);
@@ -122,14 +147,48 @@
     @Override
     public String getRequestTag(){ return ToolMineFragment.class.getName(); }
 
+    /**
+     * Fills the head icon and user name from the stored profile. Does nothing while the views are
+     * not bound, so a late preference change after onDestroyView cannot reach stale views.
+     */
+    private void refreshHeader() {
+        if (profilePrefs == null || headIcon == null || userName == null) {
+            return;
+        }
+        String name = profilePrefs.getString("userName", "");
+        // The id defaults to "0", so a user with no stored id passes Integer.valueOf("0") = 0 to
+        // the head-icon helper, along with an empty name.
+        String id = profilePrefs.getString("id", "0");
+        CommonUtil.handlerHeadIcon(Integer.valueOf(id), headIcon, name);
+        // An empty stored name leaves the user name label blank.
+        userName.setText(name);
+        headerStale = false;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // Picks up a name or head icon changed while another screen was in front.
+        if (headerStale) {
+            refreshHeader();
+        }
     }
 
 
     @Override
     public void onPause() { super.onPause(); }
+
+    @Override
+    public void onDestroyView() {
+        if (profilePrefs != null) {
+            profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+            profilePrefs = null;
+        }
+        headIcon = null;
+        userName = null;
+        headerStale = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
